When the transaction currency changes to one with a different number of decimal digits, the annuity keeps its raw digits and only the decimal point moves, so 123.45 turns into 12.345. Callers who want the entered amount to survive have no way to ask for that. Let them choose, per container, that the amount is kept, rounded half up when the new currency has fewer digits. An amount too large to represent should fail with an ArithmeticException rather than wrap. Today's behaviour stays the default, a copy carries the choice over, and clearing returns to the default.

The currency hook reads the new digit count from the node and builds a new FormattedNumber from the existing long value, the new count and the showZero flag. Nothing in it uses oldDecDigits, although the method receives it. The raw long is therefore reinterpreted under the new count. Since the number is constructed from a long and a digit count, I read it as a fixed-point value, which makes the digit count part of the amount and not just a display detail.

Take a raw value of 12345 with two digits, which stands for 123.45. Moving to a three-digit currency leaves 12345 with three digits, or 12.345. Moving to a currency without decimals leaves 12345 with zero digits, so the annuity is a hundred times larger. That may be intended: the typed digits survive and no precision is lost on the way. It does not help someone who has settled on an amount and wants that amount in the new currency's notation.

I do not want to replace the present conversion. The comment beside it says plainly that the raw long is kept, so other parts of the program probably rely on it, and it has a real advantage: going from two digits to none and back restores exactly the starting value. Preserving the amount cannot promise that, because 123.45 becomes 123 and then 123.00. The two behaviours serve different wishes, so this belongs in a choice on the container that is off unless somebody sets it. The existing constructor keeps its signature, and a container built through it behaves as before.

The hook is the right place for the conversion because it alone has both digit counts at hand. A caller could rescale before or after through setAnnuity, but would then have to know what the hook does to the raw value and compensate for it. The choice gets an accessor pair in the shape already used for containsAmortization, with a setter that returns false when nothing changes and true otherwise.

For the arithmetic I use BigDecimal and shift the decimal point by the difference between the new and the old count, then round to a whole number. With the option on, 12345 going from two digits to three gives 123450, which is 123.450, and going from two to zero gives 123. A raw 12350 going to zero digits is an exact half and gives 124 under half-up rounding. A double factor would be shorter, but it can lose digits on large values. With the option off, all these inputs keep their raw long.

Growing the digit count can push a very large value past the range of a long. A plain long conversion would wrap silently and leave a nonsensical annuity, so I prefer the exact conversion, which throws ArithmeticException. Only containers that opted in can reach it. The null case stays as it is, since the conversion is evaluated only when an annuity is present. The old count arrives as a double and is cast to int; it should always be a whole number, but what the callers pass for it still has to be checked.

Two other spots have to follow. createCopy must carry the choice, or a copied element would react differently to the same currency change than its source. clear puts the annuity back to zero and the amortization flag back to true, so it should put this choice back to off as well. RunningRateData builds an AnnuityCreditRateElement from this container, and that element probably does not take the new choice over; it governs only how the container reacts to a currency change, so I leave stored data alone.

Tests should pin the default first: 12345 from two to three digits still yields a raw 12345. With the choice on, they should cover growing, shrinking, the exact half, an unchanged digit count, a null annuity and the overflow exception. They should also check that showZero survives, that a copy of an opted-in container converts like its source, and that a cleared one is back to keeping the raw value.

@@ -13,10 +13,15 @@
 
 import ln.base_util.Util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class AnnuityCreditRateElementContainer extends RateElementContainer {
 
     private FormattedNumber annuity;
     private boolean containsAmortization;
+    // If set, a change of the currency's decimal digits keeps the amount instead of the raw value.
+    private boolean preserveAnnuityAmount = false;
 
 
     public static AnnuityCreditRateElementContainer getDefaultContainer(Month initialMonth, int digitCount) {
@@ -54,13 +59,39 @@
     public void transactionCurrencyDecimalDigitsChanged(double oldDecDigits, TransactionCurrencyTreeDataNode transactionCurrencyTreeDataNode) {
         // transform the annuity according to new decimal digits
         final int newDecDigits = transactionCurrencyTreeDataNode.getDecimalDigits();
-        // Keeps the raw long value and the showZero flag and changes only the digit count; a null
-        // annuity stays null.
+        // Always keeps the showZero flag; the raw long value is kept too, unless the amount is to
+        // be preserved. A null annuity stays null.
         setAnnuity(
                 annuity == null
                         ? null
-                        : new FormattedNumber(annuity.longValue(), newDecDigits, annuity.isShowZero())
+                        : new FormattedNumber(convertRawAnnuity((int) oldDecDigits, newDecDigits), newDecDigits, annuity.isShowZero())
         );
+    }
+
+    private long convertRawAnnuity(int oldDecDigits, int newDecDigits) {
+        if (!preserveAnnuityAmount) {
+            return annuity.longValue();
+        }
+
+        // Throws an ArithmeticException if the rescaled value does not fit into a long.
+        return BigDecimal.valueOf(annuity.longValue())
+                .movePointRight(newDecDigits - oldDecDigits)
+                .setScale(0, RoundingMode.HALF_UP)
+                .longValueExact();
+    }
+
+    public boolean isPreserveAnnuityAmount() {
+        return preserveAnnuityAmount;
+    }
+
+    public boolean setPreserveAnnuityAmount(boolean preserveAnnuityAmount) {
+        if (this.preserveAnnuityAmount == preserveAnnuityAmount) {
+            // nothing to do, return false
+            return false;
+        }
+
+        this.preserveAnnuityAmount = preserveAnnuityAmount;
+        return true;
     }
 
     public boolean isContainsAmortization() {
@@ -81,12 +112,14 @@
     public RateElementContainer createCopy() {
         // Clones the annuity so the copy does not share it with this instance; this step expects a
         // non-null annuity.
-        return new AnnuityCreditRateElementContainer(
+        final AnnuityCreditRateElementContainer copy = new AnnuityCreditRateElementContainer(
                 getEndMonth(),
                 getRatePayingMethod(),
                 annuity.createClone(annuity.longValue()),
                 containsAmortization
         );
+        copy.setPreserveAnnuityAmount(preserveAnnuityAmount);
+        return copy;
     }
 
     @Override
@@ -94,5 +127,6 @@
         super.clear(initialMonth, (byte) 2);
         annuity = new FormattedNumber(0L, digitCount, true);
         containsAmortization = true;
+        preserveAnnuityAmount = false;
     }
 }
